The automatic perspective switch misbehaves once more than one workbench window is open, or when no window is active. The switch always targets whichever window is active at that moment, not the window whose editor changed. If no window is active, it fails with an error and never retries. The remembered "last editor" is also shared by all windows, so one window's activity changes how another behaves. Each window should get its perspective from its own editors, and should remember its own last editor, just as a single window does today.

The listener reacts to part events and window activation. It takes the active editor of the window that fired the event and maps its site ID to a perspective: the workflow editor ID maps to the KNIME modeller perspective, and the report editor ID maps to the reporting designer perspective. A single field, m_activeEditorID, holds the editor ID of the last switch attempt. handlePartChanged only calls switchPerspective when the current editor ID differs from that field. This check is what stops the listener from fighting the user. If the user manually opens another perspective while the same editor stays active, clicking around in views does not force the perspective back.

The weakness is in switchPerspective. It fetches its page through PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(). The existing comment admits this "may not be the window of the part that fired the event". handlePartChanged has already resolved the right window from part.getSite().getWorkbenchWindow() and checked that its active page is not null. switchPerspective throws that away and asks the workbench for a different window.

This fails in two concrete ways. The first is a null active window. getActiveWorkbenchWindow() returns null whenever no workbench shell has focus, for example while the application is in the background. The startup code calls listener.windowOpened(window) directly. That path goes through handlePartChanged into switchPerspective, possibly before the new window is active. Today the chained call throws a NullPointerException. The catch block logs it as "Error while switching perspective". But m_activeEditorID was already set before the try block, so the next activation of the same editor does not retry. The window stays in the wrong perspective until some other editor is activated.

The second failure is the shared memory of the last editor. Say window A shows a workflow editor, and the user has deliberately put A into the report perspective. Window B shows a report editor. In A, the stored ID is the workflow editor ID, so activating views there leaves the user's choice alone. Now the user activates B. windowActivated calls handlePartChanged, the stored ID becomes the report editor ID, and B is switched (a no-op, since it is already in the report perspective). The user comes back to A. The workflow editor ID now differs from the stored report editor ID, so A is forced into the KNIME perspective. The manual choice that one window respects is overridden once a second window is involved. With per-window memory, A's entry still holds the workflow editor ID, nothing is switched, and A behaves exactly as it would alone.

So the fix has two halves. switchPerspective must act on the page of the window that fired the event. The "last editor" memory must be kept per window. I replace m_activeEditorID with a map from IWorkbenchWindow to editor ID. handlePartChanged compares the current editor ID against the entry for its own window and hands that window and its page to switchPerspective. switchPerspective records the ID under that window and calls setPerspective on the given page. That page is known to be non-null, because handlePartChanged returns early when window.getActivePage() is null.

I considered a simpler idea: drop the remembered ID and compare the target perspective with page.getPerspective() instead. That would also repair the null-window and failed-switch cases. But it changes behaviour that looks intentional. Every view activation would drag a user who switched perspectives by hand back to the editor's perspective. The field comment clearly treats "last switch attempt" as the gate, so I keep that model and only scope it per window.

I also keep the other documented quirks. The ID is still recorded for editor IDs that map to no perspective and even when setPerspective throws. The field comment says so, and changing it is a separate decision. The difference now is that the common cause of that throw, a null active window, goes away. The re-entry guard m_currentlySwitching stays one global flag. Part events are delivered on the UI thread, and the nested events from setPerspective come back synchronously no matter which window they belong to. Dropping them globally is what the comment describes and still right.

The map must not hold closed windows forever, and a plain HashMap keyed by window would do exactly that. windowClosed is currently empty, so it becomes the place to remove the window's entry. The listener is probably registered as a window listener on the workbench by the startup code, since it implements IWindowListener and handles windowActivated. I still have to check that registration, because otherwise the cleanup never runs. A WeakHashMap would hide that dependency, but the explicit removal matches the existing callbacks and keeps the lifetime obvious. All access happens on the UI thread, so no synchronisation is needed.

The fallback branch for "no editor left" also goes through switchPerspective. It now passes the firing window and its page too. A window whose last editor closes is put back into the KNIME perspective itself, instead of whichever window happens to be active. Its entry becomes the workflow editor ID. That branch does not compare against the stored ID, just as today, so it still calls switchPerspective on every such event.

In handlePartChanged I take the page once from window.getActivePage() and read the active editor from it. The current code walks part.getSite().getWorkbenchWindow().getActivePage() a second time, which is the same object. Reusing it keeps the checked page and the switched page visibly identical. The comment about using the page's active editor instead of the part stays true.

The callers keep working unchanged. getInstance() and windowOpened(window) keep their signatures and still register the part listener and sync the active part. The only visible difference is which window is switched and when a switch counts as already done. I also correct the class Javadoc and the comment inside switchPerspective, because both now describe per-window behaviour.

On edge cases: a window whose active page is null is still skipped before any lookup, so no map entry is created for it. A window that has never switched returns null from the map. editorID.equals(null) is false, so its first editor triggers a switch, just as the original field started out null. Reopening a window yields a new window object and a fresh entry.

A test should pin down three things. With two windows, activating a part in a background window switches that window's page, not the active one. A window whose perspective was changed by hand keeps it after another window with a different editor has been activated and focus returns. When no window is active, opening a window through windowOpened switches it without logging an error. A final check can close a window and confirm that a later window starts with no remembered editor.

@@ -4,6 +4,8 @@
 import com.talbetia.reporting.designer.util.KnimeReportHandle;
 import com.talbetia.reporting.designer.util.KnimeReportUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.birt.report.designer.ui.editors.ReportEditorProxy;
@@ -24,6 +26,7 @@
 
 /**
  * Listens for part and workbench activation / deactivation and switches the perspective if another editor is activated.
+ * The perspective is switched in the window whose part fired the event, and the last editor is tracked per window.
  *
  */
 @SuppressWarnings("restriction")
@@ -40,10 +43,11 @@
 	private final AtomicBoolean m_currentlySwitching = new AtomicBoolean();
 
 	/**
-	 * The editor ID of the last switch attempt. It is recorded even for editor IDs that map to no
-	 * perspective, and even if the switch throws.
-	 */
-	private String m_activeEditorID;
+	 * The editor ID of the last switch attempt in each workbench window. It is recorded even for
+	 * editor IDs that map to no perspective, and even if the switch throws. An entry is dropped
+	 * when its window is closed.
+	 */
+	private final Map<IWorkbenchWindow, String> m_activeEditorIDs = new HashMap<IWorkbenchWindow, String>();
 
 	/**
 	 * Created eagerly when the class loads. The constructor calls PlatformUI.getWorkbench(), so
@@ -122,14 +126,17 @@
 	
 		// The page's active editor is used rather than the part itself. Activating a view
 		// therefore keeps the perspective of the current editor.
-		IEditorPart editor = part.getSite().getWorkbenchWindow().getActivePage().getActiveEditor();
+		IWorkbenchPage page = window.getActivePage();
+		IEditorPart editor = page.getActiveEditor();
 		// editor can be null even if the part is not null.. should better be save then sorry
 		if (editor != null && editor.getSite() != null && editor.getSite().getId() != null) {
 			// Deactivation events never switch while an editor is active.
 			if (activeEvent) {
 				final String editorID = editor.getSite().getId();
-				if (!editorID.equals(m_activeEditorID)) {
-					switchPerspective(editorID);
+				// Compared against the last editor of this window only, so other windows do not
+				// influence whether this one switches.
+				if (!editorID.equals(m_activeEditorIDs.get(window))) {
+					switchPerspective(window, page, editorID);
 				}
 				if (part instanceof IEditorPart) {
 					// handle editor changes for enabling / disabling report menus
@@ -141,21 +148,22 @@
 			if (Platform.getProduct() != null && "org.knime.product.KNIME_APPLICATION".equals(Platform.getProduct().getApplication())) {
 				// The fallback applies only inside the KNIME application product and does nothing
 				// in other Eclipse products.
-				switchPerspective("org.knime.workbench.editor.WorkflowEditor");
+				switchPerspective(window, page, "org.knime.workbench.editor.WorkflowEditor");
 			}
 		}
 	}
 
 	/*
+	 * @param window the workbench window whose part fired the event
+	 * @param page the active page of that window, whose perspective is switched
 	 * @param editorID to open
 	 */
-	private void switchPerspective(final String editorID) {
+	private void switchPerspective(final IWorkbenchWindow window, final IWorkbenchPage page, final String editorID) {
 		if (m_currentlySwitching.compareAndSet(false, true)) {
-			m_activeEditorID = editorID;
+			m_activeEditorIDs.put(window, editorID);
 			try {
-				// This switches the page of the active window, which may not be the window of the
-				// part that fired the event.
-				IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+				// This switches the page of the window whose part fired the event, which need not
+				// be the active window.
 				if ("org.knime.workbench.editor.WorkflowEditor".equals(editorID)) {
 					page.setPerspective(m_knimePerspective);
 				} else if (KnimeReportUtil.REPORT_EDITOR_ID.equals(editorID)) {
@@ -190,6 +198,8 @@
 
 	@Override
 	public void windowClosed(IWorkbenchWindow window) {
+		// Forget the last editor of the closed window so the map does not keep it alive.
+		m_activeEditorIDs.remove(window);
 	}
 
 	@Override
